The three saved on/off toggles on the logging settings screen (UI, file and network) are each described in pieces. The view, settings key, on value and default are repeated across the field declarations, setup, loading, saving and click wiring, with nothing tying them together. A default has to be matched by hand to an on value stated elsewhere, and a forgotten place fails silently. Please have each saved toggle described once, with every step working from that. Stored keys and values, defaults, order and the separately handled notification toggle must all behave exactly as today.

The screen has four image toggles, and three of them are backed by stored settings. For each of those three the code needs the same four facts: which view it is, which settings key it uses, which integer means on, and what to assume when nothing is stored. No single place holds them. The view id alone appears when the field is looked up, when InitImageCheck prepares the view, when the stored value is put into it and when the value is read back for saving. The key appears once on the way in and once on the way out.

The awkward part is less the amount of text than the hidden agreement between lines. The file toggle gets its on value as 1 << 1 in the InitImageCheck call, while its default is a plain 2 further down in the getSettingParam call. These must be equal for the toggle to start on, and only a comment says so. If somebody changed one and not the other, everything would still compile, and a fresh install would probably put a value into the view that matches neither its on state nor its off state.

Leaving a place out is just as quiet. A new toggle that is prepared and loaded but not written in the save handler looks right until the user comes back and finds the choice gone. One that is saved but never given a click listener sits on the screen and probably never reacts. The compiler helps with none of this, because each step is an independent statement.

So I want one description per stored toggle and loops over those descriptions. A private enum nested in the activity suits this: the set is fixed, the constants have names, and values() returns them in declaration order. Each constant carries its view id, its key, its on value and whether it is on by default. The constructor turns that last flag into the default integer, either the on value itself or 0. The agreement between default and on value then cannot be broken by a typo, since the default is no longer written as a separate number.

I considered lighter options. Constants for the three keys would remove the repeated strings but leave the four steps to be kept in line by hand. A helper that loads or saves one toggle would still have to be called three times with the right arguments in each place. Parallel arrays of ids, keys and values would allow loops, but would bring back the same matching problem by index. The enum costs more lines at the top, and in return the later steps shrink to loops that need no attention when the set changes.

The notification toggle stays out of the enum on purpose. Its state comes from the system grant, as the comment in the save handler already says, so it has no key and no stored default. Putting it in would mean a null key and a condition in both the save and load loops, which is worse than one explicit call. It does share its icons and its off value with the others, so a small private initToggle method holds the InitImageCheck call with icon_off, 0 and icon_open, and takes only the view id and the on value. The notification toggle calls it directly with 1.

With the steps running over the enum, the fields uiShow, fileShow and netShow have little left to do. They are private, filled from findViewById, and then used to attach the click listener. The loop can look each view up by its id and attach the listener there. notificationShow remains a field, because its listener is still attached by name, and that also keeps the ImageView import in use.

Order deserves some care. Today the three views are prepared first, then the notification view, then the text fields are filled, and only after that are the stored toggle values set. I keep preparation and loading as two separate loops rather than folding them into one. Folding would save a few lines, but it would set toggle values before the text fields are filled and before the notification view is prepared. That probably makes no difference, yet there is no reason to rely on it. Saving also keeps its sequence of UI, file and network.

Take a device where none of the three keys is stored. At present the calls ask for logging_ui with default 1, logging_file with default 2 and logging_net with default 0, so the views receive 1, 2 and 0. With the enum, UI has on value 1 and is on by default, giving 1; FILE has 1 << 1 and is on by default, giving 2; NET has 1 << 2 and is off by default, giving 0. The same three numbers reach SetValue, through the same getSettingParam call.

For saving, suppose the views report 0 for UI, 2 for file and 4 for network. The present statements write logging_ui as 0, logging_file as 2 and logging_net as 4. The loop makes the same three setSettingParam calls with the same key and integer in each. Values already stored on a device therefore read back unchanged, and whatever else reads those keys, probably the logging code itself, finds what it finds now. That matters because the on values are distinct bits and may well be combined somewhere; this still has to be checked before anyone renumbers them.

Nothing outside the class should notice. LoggingActivity opens this screen with a plain Intent naming the class, and a test for that activity checks the class name of the component it starts. The class name does not change, and the enum, the helper and the dropped fields are all private.

A useful test would pin the stored contract rather than the loops. With empty settings, it should open the screen, save straight away, and expect 1, 2 and 0 under logging_ui, logging_file and logging_net. A second case should store 0, 0 and 4, open and save, and expect the same three values back, which catches a key paired with the wrong view. A third should tap each stored toggle once and check that its saved value changes, which covers the listeners now attached in the loop.

@@ -24,10 +24,30 @@
     private EditText server;
     private EditText port;
 
-    private ImageView uiShow;
-    private ImageView fileShow;
-    private ImageView netShow;
     private ImageView notificationShow;
+
+    /*
+     * The toggles whose state is kept in settings. Each is described only here; preparing, loading,
+     * saving and click handling all go through these constants in the order they are declared.
+     */
+    private enum StoredToggle {
+        UI(R.id.iv_ui_show, "logging_ui", 1, true),
+        FILE(R.id.iv_file_show, "logging_file", 1 << 1, true),
+        NET(R.id.iv_net_show, "logging_net", 1 << 2, false);
+
+        final int viewId;
+        final String key;
+        final int onValue;
+        // Used when nothing is stored: the on value for a toggle that starts on, otherwise 0.
+        final int defaultValue;
+
+        StoredToggle(int viewId, String key, int onValue, boolean onByDefault) {
+            this.viewId = viewId;
+            this.key = key;
+            this.onValue = onValue;
+            this.defaultValue = onByDefault ? onValue : 0;
+        }
+    }
 
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
@@ -41,9 +61,6 @@
         server = findViewById(R.id.et_logging_setting_server);
         port = findViewById(R.id.et_logging_setting_port);
 
-        uiShow = findViewById(R.id.iv_ui_show);
-        fileShow = findViewById(R.id.iv_file_show);
-        netShow = findViewById(R.id.iv_net_show);
         notificationShow = findViewById(R.id.iv_notification);
 
         XTitleBar mTitle = findViewById(R.id.log_setting);
@@ -76,12 +93,12 @@
                 }
                 ut.setSettingParam("logging_port", portValue);
 
-                // Each toggle is saved as the int GetIntValue reports for it. The notification
-                // toggle is left out because its state comes from the system grant, not from
-                // settings.
-                ut.setSettingParam("logging_ui", GetIntValue(R.id.iv_ui_show));
-                ut.setSettingParam("logging_file", GetIntValue(R.id.iv_file_show));
-                ut.setSettingParam("logging_net", GetIntValue(R.id.iv_net_show));
+                // Each stored toggle is saved as the int GetIntValue reports for it. The
+                // notification toggle is not one of them because its state comes from the system
+                // grant, not from settings.
+                for (StoredToggle toggle : StoredToggle.values()) {
+                    ut.setSettingParam(toggle.key, GetIntValue(toggle.viewId));
+                }
 
                 finish();
             }
@@ -92,12 +109,11 @@
     private void initData(){
 
 
-        // Every toggle gets the off value 0 and an on value: 1, 2 and 4 for the UI, file and
-        // network toggles, while the notification toggle uses 1.
-        InitImageCheck(R.id.iv_ui_show, R.drawable.icon_off, 0, R.drawable.icon_open, 1);
-        InitImageCheck(R.id.iv_file_show, R.drawable.icon_off, 0, R.drawable.icon_open, 1 << 1);
-        InitImageCheck(R.id.iv_net_show, R.drawable.icon_off, 0, R.drawable.icon_open, 1 << 2);
-        InitImageCheck(R.id.iv_notification, R.drawable.icon_off, 0, R.drawable.icon_open, 1);
+        for (StoredToggle toggle : StoredToggle.values()) {
+            initToggle(toggle.viewId, toggle.onValue);
+        }
+        // The notification toggle has no stored setting, so it is prepared on its own.
+        initToggle(R.id.iv_notification, 1);
 
 
         SPUtil ut = SPUtil.getInstance(this);
@@ -105,18 +121,22 @@
 
         server.setText(ut.getSettingParam("logging_server", "203.0.113.61"));
         port.setText(String.valueOf(ut.getSettingParam("logging_port", 9911)));
-        // When nothing is stored, the UI and file toggles start on, since their defaults 1 and 2
-        // equal their on values, and the network toggle starts off at 0.
-        SetValue(R.id.iv_ui_show, ut.getSettingParam("logging_ui", 1));
-        SetValue(R.id.iv_file_show, ut.getSettingParam("logging_file", 2));
-        SetValue(R.id.iv_net_show, ut.getSettingParam("logging_net", 0));
+        // When nothing is stored, the UI and file toggles start on and the network toggle off.
+        for (StoredToggle toggle : StoredToggle.values()) {
+            SetValue(toggle.viewId, ut.getSettingParam(toggle.key, toggle.defaultValue));
+        }
 
     }
 
+    // Every toggle shares the same two icons and the off value 0; only the on value differs.
+    private void initToggle(int viewId, int onValue){
+        InitImageCheck(viewId, R.drawable.icon_off, 0, R.drawable.icon_open, onValue);
+    }
+
     private void initListener(){
-        uiShow.setOnClickListener(this);
-        fileShow.setOnClickListener(this);
-        netShow.setOnClickListener(this);
+        for (StoredToggle toggle : StoredToggle.values()) {
+            findViewById(toggle.viewId).setOnClickListener(this);
+        }
         notificationShow.setOnClickListener(this);
     }
 
